The Esri ASCII to LEM conversion builds each sheet's grid from the cell size and cell position (centre or corner) of whichever file happens to come first. Every other file is poured into that grid without checking. If the input folder mixes cell sizes, for example 0.5 m and 1 m tiles, or mixes centre- and corner-registered headers, the saved LEM files are quietly wrong.

The conversion should notice such a mix while it reads the headers. It should name each file that does not match and stop before converting any sheet. When all files agree, the results should be unchanged.

The conversion runs in two passes. process02 first reads every header with readTxtFile0 and the flag set to true. It collects the files that give a header rectangle and grows rect2dTotal from those rectangles. It then splits that extent into 1:2500 sheets and calls process03 once per sheet. process03 reads the header of fileList[0] again, takes getCellSize() and isCenter() from it, and builds rect2dExpand and rectGridXY from those two values. process04 then fully reads every file whose header rectangle meets rect2dExpand, and processXyz drops each point inside rect2dExpand into rectGridXY.

The weak spot is that the grid geometry comes from one file only, but points come from all of them. Nothing compares the other headers with the first. Say the first file has cell size 1.0 with corner registration and the second has 0.5. The grid is built with spacing 1.0, pulled in by half a cell. The points of the second file, spaced 0.5, are still handed to rectGridXY.addPoint. How RectGridXY merges several points in one cell still has to be checked, but either way the LEM no longer holds that file's resolution, and no warning is raised. A mix of centre- and corner-registered files of the same size is subtler: the half-cell shift dd is correct for one of them and off by half a cell for the other.

The header pass in process02 already reads every header, and it already decides which files take part. So the check belongs there. While looping, I keep the cell size and centre flag of the first file that gives a rectangle, together with that file, as the reference. Every later file with a rectangle is compared with it. A file whose cell size differs by more than a small absolute tolerance, or whose centre flag differs, gets a WARNING in the report panel. The warning names the file, its cell size, the reference file and the reference cell size, and the file is not added to the total extent. A flag records that a mismatch happened.

After the loop, a mismatch ends the run with one summary warning, before the validity check of rect2dTotal and before any sheet is computed. Stopping the whole run, rather than skipping the odd files, is deliberate. listFiles gives no guaranteed order, so the "first" file is arbitrary. If the one odd file sorted first, a skip rule would throw away every correct file and keep the wrong one. Reporting every mismatching file and converting nothing tells the user exactly what to separate, and it never writes half a set of LEM files or a KML for them.

The tolerance guards against a cell size that is written differently in two headers but means the same value. I use 1.0e-6 as an absolute bound, kept as a named constant next to MAP_LEVEL_2500. Cell sizes here are metres in the range of tenths to tens, so a millionth is far below any real difference and far above parsing noise. A relative tolerance would also work, but nothing in the file suggests cell sizes small enough to need one.

Once process02 has validated one cell size and one centre flag for all kept files, it passes them straight to process03 as parameters. process03 then no longer reopens fileList[0] for each sheet. That removes the assumption that the first file stands for the rest. It also saves one header read per sheet and drops the early return that silently skipped a sheet whenever that reread failed. The rect2dExpand computation stays as it is and uses the passed cellSize. The half-cell shift tests the passed isCenter instead of the reader's flag.

Several comments become false and need mending. The file header says process02 reads each header only to find the total extent. The process02 comment says fileListTotal must be non-empty because process03 reads fileList[0]. The process03 comment says the first file's cell size is used for every file. The process02 javadoc also gets a sentence on the new stop condition. The process03 Chk.wrt trace gains the cell size, which helps when following a run in the debug log.

Edge cases. A file whose header read fails, or which gives no rectangle, is still skipped as today and never becomes the reference, so it cannot trigger a mismatch. With a single input file there is nothing to compare and nothing changes. If every file agrees, fileListTotal, rect2dTotal, rect3dAll and the sheet loop are exactly what they are today. The values process03 uses are the same as the ones it used to reread from fileList[0], because that file is the reference, so the saved LEM and KML output are the same too. The mismatch return happens before rect3dAll is touched, so the caller's rect3d stays as it was passed in. That matches the early return in process02 for an invalid total extent.

For the example above, today's code converts every sheet on a 1.0 grid and saves them without comment. With the check, process02 reports that the 0.5 file's cell size (0.5), or its cell position, does not match the reference file's cell size (1.0). It then reports that files with different cell size or cell position are present and returns. No sheet is processed and no KML is written. For a folder of four tiles that all have cell size 1.0 and corner registration, both versions produce the same sheets, and process03 builds the grid from (minX - 2 + 0.5) to (maxX + 2 - 0.5) as before.

process00 still ignores what process01 does and returns true, and process01 still returns void. The stop therefore shows up only in the report panel, the same way the existing "全体の範囲が取得できませんでした" stop does. That keeps the menu actions in the program's menu bar, which only construct the action with a flag and the mediator, working unchanged.

A test should cover a folder holding two tiles with cell sizes 1.0 and 0.5. It should assert that two warnings are reported and that no LEM is saved. A second case should use two tiles of equal size where one header uses centre registration and the other uses corner registration, with the same expectation. A third case should use two matching tiles. It should assert that one LEM is saved per sheet with data, with the grid extent built from the shared cell size. A fourth case should use cell sizes that differ only by less than the tolerance, and they should be accepted.

@@ -3,8 +3,9 @@
  * can also write a KML index of the sheets it produced. processDialog collects and checks the
  * folders, the file extension and the options. process00 then runs process01, which checks the
  * same inputs again, reporting to the report panel, and passes the matching files to process02.
- * process02 reads each header to find the total extent, splits that extent into sheets, and for
- * each sheet process03 builds a grid that process04 fills by reading every overlapping file
+ * process02 reads each header to find the total extent and to check that all files share one
+ * cell size and cell position, splits that extent into sheets, and for each sheet process03
+ * builds a grid from that shared cell size that process04 fills by reading every overlapping file
  * through the processXyz callback before saving it. The fields rect2dExpand and rectGridXY are
  * shared between process03, process04 and processXyz and hold a value only while one sheet is
  * being processed.
@@ -49,6 +50,9 @@
 	
 	//地図レベルは2500 固定
 	private static final int MAP_LEVEL_2500 = 2500;
+
+	//セルサイズが一致するとみなす許容誤差
+	private static final double CELL_SIZE_TOLERANCE = 1.0e-6;
 	
 	//図郭をセルサイズ2つ分広げた範囲
    private Rect2d rect2dExpand;
@@ -289,7 +293,8 @@
 	/**
 	 * Runs in two passes: headers first to find the total extent and the sheets, then one full
 	 * conversion per sheet, then a KML of the sheets that were saved. Files whose header gives no
-	 * rectangle are left out of every later step.
+	 * rectangle are left out of every later step. If any file's cell size or cell position differs
+	 * from the first file with a rectangle, every such file is reported and nothing is converted.
 	 */
 	private void process02(File[] fileList, File fileSaveDir, 
 			                 CheckInfo checkInfo0, CheckInfo checkInfo1,
@@ -301,6 +306,13 @@
 
       Rect2d rect2dTotal = new Rect2d();
 
+      // Cell size and cell position of the first file with a rectangle; every other file must match
+      // them, because one grid per sheet collects the points of all files.
+      double cellSize = 0.0;
+      boolean isCenter = true;
+      File fileReference = null;
+      boolean isMismatch = false;
+
       for (int ii = 0; ii < fileList.length; ii++)
       {
       	//テキストデータ解析
@@ -314,6 +326,24 @@
             if (rect2d2 != null)
             {
             	Chk.wrt("LEMConvertFromEsriAsciiAction::process02 rect2d " + rect2d2.toString());
+               double cellSize2 = txtEsriAsciiPointReader.getCellSize();
+               boolean isCenter2 = txtEsriAsciiPointReader.isCenter();
+               if (fileReference == null)
+               {
+                  fileReference = fileList[ii];
+                  cellSize = cellSize2;
+                  isCenter = isCenter2;
+               }
+               else if (Math.abs(cellSize2 - cellSize) > CELL_SIZE_TOLERANCE || isCenter2 != isCenter)
+               {
+                  // A file that does not fit the reference grid is reported and not added; the run
+                  // stops after all headers have been checked.
+                  landReport.report(Reportable.WARNING, fileList[ii].getName() + " のセルサイズ(" + cellSize2 +
+                                    ")またはセル位置が " + fileReference.getName() + " のセルサイズ(" + cellSize +
+                                    ")と一致しません");
+                  isMismatch = true;
+                  continue;
+               }
                // Grows the total rectangle to the union of every header rectangle, e.g.
                // (0,0)-(100,100) and (100,0)-(200,50) give (0,0)-(200,100).
                rect2dTotal.expand(rect2d2);
@@ -321,8 +351,15 @@
             }
          }
       }
+      // Mixed cell sizes or cell positions would put points of different files on one wrong grid,
+      // so nothing is converted and no KML is written.
+      if (isMismatch)
+      {
+         landReport.report(Reportable.WARNING, "セルサイズまたはセル位置が異なるファイルが含まれているため変換しません");
+         return;
+      }
       // Fails only when no header rectangle was read, so from here on fileListTotal has at least
-      // one file, which process03 relies on when it reads fileList[0].
+      // one file, and cellSize and isCenter come from its header.
       if (rect2dTotal.isValid() == false)
       {
          landReport.report(Reportable.WARNING, "全体の範囲が取得できませんでした");
@@ -388,7 +425,7 @@
          landReport.report(Reportable.SEPARATOR, (ii + 1) + " / " + stringSheet.length + " " + stringSheet[ii]);
          
          //図郭ごとにLEMへ変換
-         process03(fileListTotal, stringSheet[ii], rect2dSheet[ii], fileSaveDir, 
+         process03(fileListTotal, stringSheet[ii], rect2dSheet[ii], cellSize, isCenter, fileSaveDir, 
         		     arrayListDataSet, checkInfo0, checkInfo1);
          // A cancel ends the whole run at once, so no KML is written, not even for sheets already
          // saved.
@@ -413,20 +450,15 @@
 	 * 図郭ごとにテキストデータを読み込み、LEMに変換する
 	 */
    private void process03(File[] fileList, String stringSheet, Rect2d rect2dSheet, 
+   		                 double cellSize, boolean isCenter,
    		                 File fileSaveDir,
                          ArrayList<DataSet> arrayListDataSet, 
                          CheckInfo checkInfo0, CheckInfo checkInfo1)
    {
       Chk.wrt("LEMConvertFromEsriAsciiAction::process03 stringSheet=" + stringSheet +
-              " rect2dSheet=" + rect2dSheet.toString());
-      // Reads the first file's header only to get the cell size and where values are placed in a
-      // cell; that cell size is used for the grid of every file.
-      TXTEsriAsciiPointReader txtEsriAsciiPointReader = new TXTEsriAsciiPointReader();
-      //ヘッダーファイルの読み込み
-      if (txtEsriAsciiPointReader.readTxtFile0(fileList[0], true, this,  this, landReport)
-            == false) return;
-      
-      double cellSize = txtEsriAsciiPointReader.getCellSize();
+              " rect2dSheet=" + rect2dSheet.toString() + " cellSize=" + cellSize);
+      // cellSize and isCenter were checked in process02 to be the same for every file in
+      // fileList, so the grid built from them fits every file read into it.
 
       // Widens the sheet by two cells on each side so points just outside its edge are still
       // collected. With a sheet of (0,0)-(1000,750) and cell size 1, the range becomes
@@ -439,7 +471,7 @@
       double dd = 0.0;
       // When values sit at cell corners and not centres, the grid is moved half a cell inward. In
       // the example above, minX becomes -1.5 and maxX 1001.5.
-      if (txtEsriAsciiPointReader.isCenter() == false) dd = cellSize / 2.0;
+      if (isCenter == false) dd = cellSize / 2.0;
       
       // Grid with cellSize spacing over the widened range; processXyz fills it while process04
       // reads the files.
